The surf movement only works in open space. It looks 8 ticks ahead along a line perpendicular to the enemy and treats a point outside the field as infinitely dangerous, but it never turns to avoid a wall. In a corner both orbit directions can point off the field. Then neither is preferred, and the robot keeps driving into the corner. The orbit also never corrects its distance to the enemy, so it drifts outward over time. The robot should ease along the walls, hold a sensible range, and show its planned movement when painting is on.

Right now `surf()` picks an orbit direction by comparing `danger(-orbitDirection, vectors)` with `danger(orbitDirection, vectors)`. It flips only when the other way is strictly less dangerous. `orbitAngle` returns the bearing to the enemy minus `direction * Math.PI / 2`, which is an exact perpendicular. `danger` projects the robot `Rules.MAX_VELOCITY * LOOK_AHEAD` pixels along that angle. If the point falls outside a rectangle inset 25 pixels from every wall, it returns positive infinity. Otherwise it takes the weight of the nearest line of the closest wave, or a tie-breaker when no wave exists.

The weakness is that the infinity is the only wall handling. It can rule out one direction, but it cannot steer. Take an 800 by 600 field with the robot at (30, 570) and the enemy at (400, 200). The bearing to the enemy is atan2(370, -370), which is 3π/4. The clockwise orbit heads π/4, so the point ahead is about (75, 615), off the top. The counterclockwise orbit heads 5π/4, so the point is about (-15, 525), off the left. Both dangers are infinite, `<` is false, and the robot keeps its direction and pushes on toward the corner. It only gets out when it hits the wall, loses energy and stops being a moving target.

The same geometry causes a slower problem. Moving exactly perpendicular to the line to the enemy, in straight steps, gains a little distance every tick. Over a round the orbit spirals outward until the walls cut it off. So the wall trouble and the missing distance control come from one source: the heading is a fixed function of the bearing, with no correction of any kind.

I want the heading to bend in two ways. First, it tilts toward the enemy when the robot is farther than a preferred range, and away when nearer, with the tilt capped so the robot still mostly orbits. Second, if the point ahead still lies outside the safe rectangle, the heading turns toward the enemy in small steps until the point is clear. I am not adding a separate wall-avoidance force. Turning the candidate heading until the look-ahead point fits is what `danger` already measures, so both parts keep using the same projection.

For the distance term I change `orbitAngle` itself, because it is the one place that defines the orbit. I compute the distance from `enemyX`, `enemyY` and the current position rather than from `lastScan.getDistance()`. The scan can be a tick old, while `enemyX` is already in absolute coordinates. The tilt is `(distance - PREFERRED_DISTANCE) * DISTANCE_STEER`, clamped to ±π/6. The heading becomes the bearing minus `direction * (π/2 - steer)`. For direction 1 at distance 600, steer is 0.4, so the heading sits 1.17 radians counterclockwise of the bearing and closes in. At distance 200 it sits 1.97 radians off and backs away. Direction -1 mirrors both cases, so the sign works for either orbit.

For the wall term there is a new method that starts from `orbitAngle(direction)` and adds `direction * turned` in steps of 0.05 radians, up to π. Adding `+direction` moves the heading toward the bearing to the enemy. The enemy itself is inside the field, so turning that way is the natural way out of a wall. Within π the sweep passes straight at the enemy and on to the mirrored orbit, which covers the whole half-plane facing it. If no step clears the rectangle, the method returns the unsmoothed angle. `danger` then sees a point outside the rectangle and still returns infinity, so the old rule survives as a last resort. I considered rotating away from the enemy instead. Near a wall that often points further into the wall, and it would fight the distance term.

The projection and the rectangle now appear in several places, so I give each its own small helper. One helper projects a heading LOOK_AHEAD ticks ahead and returns a `Point2D.Double`, which needs a new import. The other builds the rectangle from a `WALL_MARGIN` constant that keeps the old 25. `danger` becomes: project along the smoothed angle, return infinity if outside, and otherwise do the same nearest-line search as before on that point. The `vectors == null` tie-breaker, returning 0 for the current direction and 1 for the other, stays as it is. `surf` calls the smoothed angle too, so the robot drives the heading it was judged by. The back-as-front choice when the turn exceeds π/2 is untouched.

Back in the corner example, the distance is about 523, so the tilt is about 0.25. The clockwise candidate starts near 1.03 radians, which still points off the top. After about ten steps it reaches roughly 1.53, nearly due east, with the point near (94, 572), inside. The counterclockwise candidate starts near 3.68 and, stepping the other way, reaches about 3.18, with the point near (27, 506), also inside. Both dangers are now finite, so the wave lines decide as they should, and either choice slides along a wall out of the corner.

In open ground nothing changes apart from the tilt. With the robot at (40, 300) and the enemy at (400, 300), the distance is 360 and the tilt is -0.08. The clockwise heading is about -0.08 radians, giving a point near (35, 364), inside. No smoothing step runs and the danger comes from the same nearest-line search as today.

There are some edge cases. Before the first scan `enemyX` and `enemyY` are zero. `surf` only runs once `lastScan` is set, and I guard the painting the same way. The step loop accumulates a double. Its bound of π only affects whether the last step near π is tried, which does not matter, and it runs at most about 63 projections per direction per tick. A robot standing between 18 and 25 pixels from a wall is already outside the rectangle. A point 64 pixels inward is still inside, so smoothing can still find a way out. Very close to the enemy, turning toward it risks a ram. The distance tilt pushes away there, though, so smoothing starts from a heading that already leans outward.

`onPaint` currently draws only the expected hit lines and returns early when there are none. I put the movement drawing before that early return, so it shows even with no waves in the air. It draws the safe rectangle in gray and a line from the robot to each direction's look-ahead point, green for the current orbit and red for the other. This is how anyone tuning `PREFERRED_DISTANCE` or the step size can see the smoothing work. Nothing else in the file depends on these methods, and the battle test only loads the robot by name, so callers are unaffected.

A test should pin down the corner case. With the robot near a corner and the enemy across the field, both directions must get a finite danger. The smoothed point for each must lie inside the rectangle, and its heading must have turned toward the enemy. A second check should place the robot in open ground at exactly `PREFERRED_DISTANCE` and confirm the heading is an exact perpendicular. Beyond that, the battle test against the wall-hugging sample robot is the natural place to watch for fewer wall hits over a run.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,14 @@
 	//how many ticks ahead movement looks along the orbit
 	static final int LOOK_AHEAD = 8;
 	static final double FIRE_POWER = 2;
+	//distance the look-ahead point keeps from every wall
+	static final double WALL_MARGIN = 25;
+	//distance the orbit tries to hold from the enemy, how sharply it steers to hold it, and the cap
+	static final double PREFERRED_DISTANCE = 400;
+	static final double DISTANCE_STEER = 0.002;
+	static final double MAX_STEER = Math.PI / 6;
+	//how far the heading turns per step when easing off a wall
+	static final double SMOOTH_STEP = 0.05;
 
 	//angle offsets the enemy was found at, shared by all lasers and kept between rounds
 	static Vector laserOffsets = new Vector();
@@ -97,12 +106,12 @@
 	}
 
 	//orbit the enemy, the way whose point a few ticks ahead lies nearest a lighter line of the
-	//closest bullet wave
+	//closest bullet wave; near a wall the heading eases toward the enemy until that point is clear
 	void surf() {
 		LineValPair[][] vectors = waves.getAllBulletVectors();
 		if (danger(-orbitDirection, vectors) < danger(orbitDirection, vectors))
 			orbitDirection = -orbitDirection;
-		double angle = orbitAngle(orbitDirection);
+		double angle = moveAngle(orbitDirection);
 		double turn = Utils.normalRelativeAngle(angle - getHeadingRadians());
 		if (Math.abs(turn) > Math.PI / 2) {
 			setTurnRightRadians(Utils.normalRelativeAngle(turn + Math.PI));
@@ -113,16 +122,46 @@
 		}
 	}
 
+	//perpendicular to the enemy, tilted toward it when farther than PREFERRED_DISTANCE and away
+	//from it when nearer
 	double orbitAngle(int direction) {
-		return Math.atan2(enemyX - getX(), enemyY - getY()) - direction * Math.PI / 2;
+		double dx = enemyX - getX(), dy = enemyY - getY();
+		double steer = Math.max(-MAX_STEER, Math.min(MAX_STEER,
+				(Math.sqrt(dx * dx + dy * dy) - PREFERRED_DISTANCE) * DISTANCE_STEER));
+		return Math.atan2(dx, dy) - direction * (Math.PI / 2 - steer);
 	}
 
-	//the weight of the line nearest the point ahead; a point off the field weighs infinitely
+	//the orbit angle turned toward the enemy a step at a time until the point ahead lies inside
+	//the field; the plain orbit angle if no turn of up to half a circle clears it
+	double moveAngle(int direction) {
+		double angle = orbitAngle(direction);
+		Rectangle2D.Double field = safeField();
+		for (double turned = 0; turned <= Math.PI; turned += SMOOTH_STEP) {
+			double smoothed = angle + direction * turned;
+			if (field.contains(ahead(smoothed)))
+				return smoothed;
+		}
+		return angle;
+	}
+
+	//where the robot stands after LOOK_AHEAD ticks at full speed along the angle
+	Point2D.Double ahead(double angle) {
+		return new Point2D.Double(getX() + Math.sin(angle) * Rules.MAX_VELOCITY * LOOK_AHEAD,
+				getY() + Math.cos(angle) * Rules.MAX_VELOCITY * LOOK_AHEAD);
+	}
+
+	Rectangle2D.Double safeField() {
+		return new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+				getBattleFieldWidth() - 2 * WALL_MARGIN, getBattleFieldHeight() - 2 * WALL_MARGIN);
+	}
+
+	//the weight of the line nearest the point ahead on the smoothed heading; a point the smoothing
+	//cannot bring inside the field weighs infinitely
 	double danger(int direction, LineValPair[][] vectors) {
-		double angle = orbitAngle(direction);
-		double x = getX() + Math.sin(angle) * Rules.MAX_VELOCITY * LOOK_AHEAD;
-		double y = getY() + Math.cos(angle) * Rules.MAX_VELOCITY * LOOK_AHEAD;
-		if (!new Rectangle2D.Double(25, 25, getBattleFieldWidth() - 50, getBattleFieldHeight() - 50).contains(x, y))
+		Point2D.Double ahead = ahead(moveAngle(direction));
+		double x = ahead.x;
+		double y = ahead.y;
+		if (!safeField().contains(ahead))
 			return Double.POSITIVE_INFINITY;
 		if (vectors == null)
 			return direction == orbitDirection ? 0 : 1;
@@ -135,6 +174,16 @@
 	}
 
 	public void onPaint(Graphics2D g) {
+		//the safe field and the smoothed point ahead each way, the current way in green
+		if (lastScan != null) {
+			g.setColor(Color.GRAY);
+			g.draw(safeField());
+			for (int direction = -1; direction <= 1; direction += 2) {
+				Point2D.Double ahead = ahead(moveAngle(direction));
+				g.setColor(direction == orbitDirection ? Color.GREEN : Color.RED);
+				g.draw(new Line2D.Double(getX(), getY(), ahead.x, ahead.y));
+			}
+		}
 		Line2D.Double[][] lines = waves.getExpectedHitPoints();
 		if (lines == null)
 			return;
